When an import updates, deletes or insert-or-updates a table entry, the stored entry is looked up with trimmed keys, and the first hit is used. If two stored entries differ only in surrounding blanks, such as " AB " and "AB", a row for "AB" can change or delete the entry " AB ", depending on load order. The import should act on the entry whose six keys agree with the row including blanks, whenever one exists. Rows that match only after trimming must still find their entry as today, and null and empty keys must stay interchangeable.

Outside INSERT, the stored entry is found by streaming everything getAllTabellen returns for the user and Buchungskreis, filtering with isSameKey and taking findFirst. The id of that one entry is then set on the import row, and the stored id is what makes UPDATE and INSUPD overwrite the existing entry. So whichever entry the lookup picks is the entry the import touches.

The weakness is in how the pick is made. isSameKey trims the Buckr and all six keys on both sides, so it is a deliberately loose comparison, and findFirst treats every loose hit as equally good. As soon as two stored entries collapse to the same trimmed keys, the order of the loaded entries decides, not the keys in the row. Nothing in the stream sorts the entries or ranks the hits.

Such pairs are not far-fetched. In the INSERT branch the row goes straight to saveTabelle without its keys being trimmed or looked up here, so one import can bring in " AB " and another "AB". Whether the service or a database constraint rejects the second still has to be checked, but a constraint on the raw key columns would probably let both through, since the values differ.

Take two stored entries with the same Buckr and blank keys 2 to 6: first key1 " AB " with id 7, then key1 "AB" with id 12. A row with key1 "AB" matches both after trimming. Under the present lines findFirst returns the one with id 7, so the row gets id 7. An UPDATE then overwrites the wrong entry and turns its key into "AB" as well, while entry 12 keeps its old content. A DELETE would probably remove entry 7, as the id is what ties the row to a stored record. With the new lookup both entries are collected, the exact comparison accepts only the second, and the row gets id 12.

The obvious alternative is to drop the trimming and compare strictly. That would break imports that work today: if only " AB " with id 7 is stored, a row with "AB" finds it now and should go on finding it. A strict comparison would make UPDATE and DELETE fail for it and let INSUPD store a second entry. I therefore keep the trimmed comparison as the condition for a match and use the exact one only to choose among the matches. With the single entry " AB " the row still gets id 7, because the exact step finds nothing and the first trimmed match is taken.

Raising an error as soon as several entries match is another option, but it would reject rows whose meaning is clear because one entry agrees character for character. It would also turn imports that run through today into failures. For several trimmed matches with no exact one among them, I leave the choice as it is: the first loaded entry wins. That is still a guess, but the row gives no plain sign of which entry it means, and changing that outcome is a separate decision.

The exact comparison needs care in two spots. Null and empty keys have to count as equal there, since an import row may carry "" where the stored entry holds null, or the other way round. Without that, a row with key1 "AB" and an empty key2 would fail the exact test against the stored "AB" with a null key2, and entry 7 would win again. So the exact form maps null to "" and leaves the blanks alone, while trim builds on the same mapping and gives the same results as before.

The other spot is the Buckr. The task is about the six keys, and a Buckr padded differently in the stored entry and the row would make every exact comparison fail and bring back the arbitrary choice. It stays in the trimmed comparison only. As the exact check runs solely on entries that have already passed that comparison, an entry from a different Buckr cannot slip in through it.

Both comparisons walk the same six keys, so I share that part in one helper that takes the form in which a key is compared. Two separate lists of six keys could drift apart. The lookup moves into its own method and still loads the entries once per row; the matches are kept in a list in load order, so the fallback really is the entry findFirst returns today. The comments that speak of keeping the first trimmed match have to change with it, because they would no longer be true.

Tests should pin down the pair " AB " and "AB" in both load orders, with a row for each spelling, and check the id that reaches the service in UPDATE, INSUPD and DELETE. Further cases are a lone " AB " still found by "AB", a stored null key2 against an empty one in the row with a blank-padded rival loaded first, and a Buckr that differs only in padding. Two padded entries without an exact match should yield the first loaded, and a row with no match at all should still have its id reset to null.

@@ -1,7 +1,8 @@
 /*
  * Applies one imported table entry per call by mode. Outside INSERT, the stored entry is found by
- * loading all tables of the job's Buchungskreis and keeping the first whose Buckr and six keys
- * match after trimming. Its id is then set on the row. INSUPD always saves. UPDATE and DELETE need
+ * loading all tables of the job's Buchungskreis and keeping those whose Buckr and six keys match
+ * after trimming. Among these, an entry whose six keys also agree in their blanks is preferred;
+ * without one, the first is taken. Its id is then set on the row. INSUPD always saves. UPDATE and DELETE need
  * a match and otherwise raise a ServiceException that names the keys joined with "/".
  */
 package de.ixnovo.Kai.server.batch.tabellen;
@@ -14,12 +15,16 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Writes imported table entries by mode; an entry is identified by its six keys within the
- * Buchungskreis.
+ * Buchungskreis. Surrounding blanks in the keys only matter when several stored entries differ in
+ * nothing else.
  */
 public class TabelleWriter extends PojoWriter<Tabelle> {
 
@@ -33,10 +38,7 @@
             serviceProvider.getTabellenService().saveTabelle(user, value);
         } else {
             // The stored id makes UPDATE and INSUPD overwrite the existing entry.
-            Tabelle origValue = serviceProvider.getTabellenService().getAllTabellen(user, buckr, false).stream()
-                    .filter(t -> isSameKey(t, value))
-                    .findFirst()
-                    .orElse(null);
+            Tabelle origValue = findStored(value);
             // Resets the id to null when nothing matches, so an id from the import row is never
             // kept.
             value.setId(origValue != null ? origValue.getId() : null);
@@ -57,23 +59,53 @@
     }
 
     /**
+     * Returns the stored entry for the import row, or null when there is none.
+     */
+    private Tabelle findStored(Tabelle value) throws Exception {
+        List<Tabelle> matches = serviceProvider.getTabellenService().getAllTabellen(user, buckr, false).stream()
+                .filter(t -> isSameKey(t, value))
+                .collect(Collectors.toList());
+        // Example: with " AB " and "AB" both stored, a row for "AB" must not hit " AB ".
+        return matches.stream()
+                .filter(t -> isExactKey(t, value))
+                .findFirst()
+                .orElse(matches.isEmpty() ? null : matches.get(0));
+    }
+
+    /**
      * Keys are compared trimmed; null and blank count as equal.
      */
     private static boolean isSameKey(Tabelle t1, Tabelle t2) {
         // Buckr takes part in the match as well. Example: key1 " AB " matches "AB", and a null
         // key2 matches "  ".
         return Objects.equals(trim(t1.getBuckr()), trim(t2.getBuckr()))
-                && Objects.equals(trim(t1.getKey1()), trim(t2.getKey1()))
-                && Objects.equals(trim(t1.getKey2()), trim(t2.getKey2()))
-                && Objects.equals(trim(t1.getKey3()), trim(t2.getKey3()))
-                && Objects.equals(trim(t1.getKey4()), trim(t2.getKey4()))
-                && Objects.equals(trim(t1.getKey5()), trim(t2.getKey5()))
-                && Objects.equals(trim(t1.getKey6()), trim(t2.getKey6()));
+                && hasEqualKeys(t1, t2, TabelleWriter::trim);
+    }
+
+    /**
+     * Keys are compared with their blanks; only null and "" count as equal. Buckr is left to
+     * isSameKey.
+     */
+    private static boolean isExactKey(Tabelle t1, Tabelle t2) {
+        return hasEqualKeys(t1, t2, TabelleWriter::emptyIfNull);
+    }
+
+    private static boolean hasEqualKeys(Tabelle t1, Tabelle t2, UnaryOperator<String> form) {
+        return Objects.equals(form.apply(t1.getKey1()), form.apply(t2.getKey1()))
+                && Objects.equals(form.apply(t1.getKey2()), form.apply(t2.getKey2()))
+                && Objects.equals(form.apply(t1.getKey3()), form.apply(t2.getKey3()))
+                && Objects.equals(form.apply(t1.getKey4()), form.apply(t2.getKey4()))
+                && Objects.equals(form.apply(t1.getKey5()), form.apply(t2.getKey5()))
+                && Objects.equals(form.apply(t1.getKey6()), form.apply(t2.getKey6()));
     }
 
     private static String trim(String s) {
         // Maps null to "" before trimming, so the result is never null.
-        return Optional.ofNullable(s).orElse("").trim();
+        return emptyIfNull(s).trim();
+    }
+
+    private static String emptyIfNull(String s) {
+        return Optional.ofNullable(s).orElse("");
     }
 
     private static String getKeyString(Tabelle t) {
